Taking a questionnaire or vote down in the middle of a long list makes another entry go missing. The removed row shifts everything behind it forward, but the next load-more still asks for the following page, so the entry that moved into the gap is never shown until the manager pulls to refresh. Scrolling on after a take-down should bring every remaining entry exactly once, with nothing skipped and nothing repeated. If all loaded rows have been taken down while more exist, the list should carry on with the remaining ones. Without a take-down, paging should request the same pages as today.

The load-more listener does `pageNo++` and asks for that page, with a fixed `pageSize` of 20. That is right only while the rows already fetched keep their place in the server's list. `onShelfOffContentSuccess` removes a row locally and leaves the cursor alone, so after a take-down the screen and the server probably disagree about where page 2 begins. I say probably because it rests on the server no longer returning content that has been taken down, which is what dropping the row here already implies.

A concrete case: 41 questionnaires, Q1 to Q41, and page 1 has delivered Q1 to Q20. The manager takes down Q5. The server's list is now Q1 to Q4 followed by Q6 to Q41, so its positions 21 to 40 hold Q22 to Q41. The present listener moves `pageNo` to 2 and receives exactly those. Q21 has slid into position 20 on page 1, which nobody asks for again, and it stays missing until a refresh. Each further take-down before the next load hides one more entry.

On a moderation screen that is worse than a cosmetic fault. Somebody working down the list and removing bad content is the very person who triggers it, and the entries that vanish are ones they have not reviewed. Nothing on the screen hints at the gap.

The simplest cure would be to call `onRefresh` after every successful take-down. It is correct, but it throws away every page already loaded and puts the manager back on the first 20 rows after each removal. The current code goes to the trouble of removing a single row in place, so I want to keep that and repair the paging instead.

Another idea is to derive the next page from the number of rows in the adapter. That stalls when new content is published meanwhile. With 20 rows loaded and 5 new ones on top, page 2 returns 5 known rows and 15 fresh ones, leaving 35 rows; 35 / 20 + 1 is 2 again, and that page would be fetched forever with nothing to add. The cursor has to follow the pages requested, corrected only by the take-downs.

So I count the rows taken down since the latest request and compute the next page from `pageNo * pageSize` minus that count. In the example this is 20 - 1 = 19, and 19 / 20 + 1 gives page 1. Page 1 now returns Q1 to Q4 and Q6 to Q21; 19 of them are already on screen and only Q21 is appended. The count restarts with every request, so the following load computes 20 / 20 + 1 = 2 and gets Q22 to Q41. With no take-down the formula gives `pageNo + 1`, exactly as today.

The same arithmetic covers larger removals. With two pages loaded and 25 rows taken down, 15 rows remain in front of the unseen ones, and 15 / 20 + 1 is page 1, which holds those 15 plus 5 new entries. Stepping back a single page regardless of the count would ask for page 2 and miss those five. Removing exactly 20 of 40 gives page 2, with no overlap at all.

Asking for a page again means known rows come back, so the success callback has to filter by id before it calls `addData`. The end-of-data test must keep using the size of the answer, not the number of rows appended. In the example only one row is new, and comparing 1 with 20 would close the list while 20 more questionnaires are waiting.

`pageNo == 1` can no longer decide whether to clear the list, because a load-more may now legitimately request page 1. Leaving that check would wipe the rows still on screen after a large removal. I record with each request whether its answer replaces the rows or extends them, and the callback reads that. As now, it describes the latest request only; the presenter passes just the data back, so I cannot match an answer to an older request from here, and I leave that limitation as it is.

A take-down can also be confirmed while a page is still on its way. Counting from the moment the request is sent handles this: if the server answered before the removal the correction is needed, and if it answered afterwards the extra step back only fetches rows that get filtered out. That early answer may still contain the removed row, though, and on a re-requested page it would reappear. I therefore remember the ids taken down and skip those too, until the next refresh begins and the server's answer is authoritative again.

The count needs a floor. If a refresh is pending while 60 old rows are still on screen, the manager could remove 40 of them before the answer arrives, and 20 - 40 would lead to page 0. Clamping the remaining rows at zero keeps the lowest request at page 1. I also count only when a matching row was really found, since an id that is no longer in the list has not shifted anything we hold.

Then there is the list that becomes empty. If every loaded row is taken down and the last answer was full, there is nothing left to scroll, and the load-more listener probably never fires without rows. In that case I start a refresh, which puts the remaining entries on screen. When the last answer was short there is nothing further to fetch, so the handler does no more than it does today.

One effect I accept: if something was published at the top in the meantime, re-requesting page 1 appends that entry at the bottom, out of order, until the next refresh. Showing it late in the list seems better than dropping it. The public methods keep their signatures, so the manage activity's `getInstance(7)` and `getInstance(8)` calls and the presenter's callbacks are unaffected.

A test should drive the callbacks with a fake presenter and check the `pageNo` parameter. After a full first page and one take-down, the next request is page 1, only the unseen row is added, and the request after that is page 2. Further cases should pin 25 removals out of 40, a removed id coming back in a pending answer, an emptied list with and without more data, and plain paging giving 1, 2, 3. The opening comment of the class also needs rewording, since it says that page 1 always clears.

@@ -3,9 +3,10 @@
  * getInstance and filtered by the current user's zone and an optional keyword. The type travels
  * through the fragment arguments, is read back in getIntentData, and then steers three things: the
  * request parameter, which detail screen a tap opens (7 questionnaire, 8 vote) and the empty-list
- * message. Paging shares pageNo between onRefresh, the load-more listener and
- * onGetQuestionnaireSuccess, which clears on page 1 and appends otherwise. A confirmed take-down
- * goes to the presenter, and on success the row is removed by id.
+ * message. onRefresh restarts at page 1 and replaces the rows; load-more appends the rows not yet
+ * shown. A confirmed take-down goes to the presenter, and on success the row is removed by id and
+ * counted, because it moves the later rows forward on the server: the next load-more steps back
+ * far enough to pick up the rows that slid onto an earlier page.
  */
 package com.sysaza.app.page.fragment;
 
@@ -30,9 +31,12 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +49,32 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Page of the latest request. Load-more can step back as far as page 1, so this number does
+     * not tell a refresh from a load-more; replaceRows does.
+     */
     private int pageNo = 1;
     private final int pageSize = 20;
+
+    /**
+     * Whether the answer to the latest request replaces the rows (refresh) or extends them.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Whether the latest answer was a full page, so that further rows may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Rows removed from the list since the latest request was sent.
+     */
+    private int takenDownSinceRequest;
+
+    /**
+     * Ids taken down since the last refresh; an answer already under way may still contain them.
+     */
+    private final Set<Integer> takenDownIds = new HashSet<>();
 
     private String keyword;
 
@@ -105,12 +133,7 @@
                     break;
             }
         });
-        questionnaireVoteAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advances the cursor before fetching so the next page is requested and then appended
-            // by the success callback.
-            pageNo++;
-            selectQuestionnaireVote();
-        });
+        questionnaireVoteAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recyclerView.setAdapter(questionnaireVoteAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(mActivity, R.color.color_dddddd))
@@ -148,20 +171,23 @@
 
     @Override
     public void onGetQuestionnaireSuccess(List<QuestionnaireVote> result) {
-        // Example with pageSize 20: page 1 clears old rows; 20 returned rows keep load-more open,
-        // while 12 rows, an empty list or null (size stays 0) mark the end of data.
-        if (pageNo == 1) {
+        // Example with pageSize 20: a refresh clears old rows; 20 returned rows keep load-more
+        // open, while 12 rows, an empty list or null (size stays 0) mark the end of data.
+        if (replaceRows) {
             questionnaireVoteAdapter.getData().clear();
         }
         int size = 0;
         if (result != null) {
+            // Counts the whole answer: a page requested again may add a single row and still be
+            // followed by more pages.
             size = result.size();
-            questionnaireVoteAdapter.addData(result);
-        }
-        if (size < pageSize) {
+            questionnaireVoteAdapter.addData(selectNewRows(result));
+        }
+        hasMore = size >= pageSize;
+        if (hasMore) {
+            questionnaireVoteAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             questionnaireVoteAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            questionnaireVoteAdapter.getLoadMoreModule().loadMoreComplete();
         }
         showEmptyView(questionnaireVoteAdapter, R.mipmap.ic_empty_family_rule,
                 type == 7 ? "暂无问卷！" : "暂无投票！",null, null, null);
@@ -172,18 +198,57 @@
     public void onShelfOffContentSuccess(int id) {
         // Searches by id because positions may have shifted since the click; only the first
         // matching row is removed.
+        takenDownIds.add(id);
         for (int i = 0; i < questionnaireVoteAdapter.getData().size(); i ++) {
             if (questionnaireVoteAdapter.getData().get(i).getId() == id) {
                 questionnaireVoteAdapter.removeAt(i);
+                takenDownSinceRequest++;
+                // An emptied list leaves nothing to scroll, so the remaining rows are fetched here.
+                if (hasMore && questionnaireVoteAdapter.getData().isEmpty()) {
+                    onRefresh();
+                }
                 break;
             }
         }
     }
 
     private void onRefresh() {
-        // Resetting to 1 makes the next response replace the list.
-        pageNo = 1;
+        takenDownIds.clear();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page holding the first row not yet fetched. Example with pageSize 20: after
+     * page 1 this is page 2, but with one row taken down only 19 fetched rows remain in front, so
+     * page 1 is requested again and its one new row is appended.
+     */
+    private void loadNextPage() {
+        int remainingRows = Math.max(0, pageNo * pageSize - takenDownSinceRequest);
+        requestPage(remainingRows / pageSize + 1, false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        pageNo = page;
+        replaceRows = replace;
+        takenDownSinceRequest = 0;
         selectQuestionnaireVote();
+    }
+
+    /**
+     * Returns the rows that are neither in the list already nor taken down, in their given order.
+     */
+    private List<QuestionnaireVote> selectNewRows(List<QuestionnaireVote> rows) {
+        Set<Integer> knownIds = new HashSet<>(takenDownIds);
+        for (QuestionnaireVote row : questionnaireVoteAdapter.getData()) {
+            knownIds.add(row.getId());
+        }
+        List<QuestionnaireVote> newRows = new ArrayList<>();
+        for (QuestionnaireVote row : rows) {
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     private void selectQuestionnaireVote() {
